The order list mishandles replies that come back after the user has switched tabs. OnMessageResponse decides what a reply is for from the tab selected when it arrives, not the tab that asked. If someone pulls to refresh "all" and then moves to "waiting to pay", the all-orders spinner never stops and that list is never redrawn, while the other tab's list gets stopped and redrawn instead.

A related problem: switching tabs leaves the empty view from the previous tab on screen until the new reply arrives. Because tapping the empty view closes the screen, this is misleading on a tab that has orders.

Every list that has been set up should stop its spinners and show fresh data whenever a reply lands. The empty view should always match the tab the user is actually looking at.

Today the reply handler reads mSoryBy, the state of the selected tab, and picks one of four near-identical branches from it. Each branch stops the refresh and load-more spinners of one list, rebinds that list's adapter to the matching model list and calls notifyDataSetChanged. It then hides or shows mListLayout against mEmptyLayout according to that list's size, and turns pull-to-load on or off from the matching "more" flag. Nothing in the reply tells the handler which state was asked for. Requests go out on tab changes, pull-to-refresh and load-more, so a reply can easily arrive while a different tab is selected.

Here is a concrete case. The user is on "all" (mSoryBy is ORDER_ALL) and pulls to refresh, so onRefresh sends getOrderList(ORDER_ALL). Before the reply arrives the user taps "waiting to pay". The tab switcher sets mSoryBy to ORDER_WAITING_PAY and sends its own request. When the all-orders reply arrives, the handler takes the waiting-pay branch. It stops mWaitPayList's spinners, even though that list's request is still pending. It redraws the waiting-pay adapter from waitPayDataList, which the all-orders reply probably did not touch. It sets the empty view from waitPayDataList.size(). mAllList's refresh header is never stopped and mAllOrderAdapter is never notified. Since mAllList is only made INVISIBLE, it keeps that spinning header. It stays that way until the user returns to "all" and a later reply happens to arrive while that tab is selected.

The second problem is in the tab switcher. Each case sets the four lists' visibility but never touches mListLayout or mEmptyLayout. Say "waiting for comment" came back empty: the handler set mListLayout to GONE and mEmptyLayout to VISIBLE. Now the user switches back to "all", whose allDataList already holds orders from earlier. The screen still shows the empty view until the new reply arrives. If that reply never reaches OnMessageResponse, the empty view stays. Tapping it broadcasts the order_list action and finishes the activity, which is not what a user looking at a tab with orders expects.

I won't try to work out which state a reply belongs to. The handler only gets the url, the JSON and the status. I would have to guess a field name inside the JSON, or keep a queue of pending states, and a queue breaks as soon as replies come back out of order. A simpler approach works without that knowledge: on any /order/list2 reply, treat every tab that has been set up as possibly changed. Rebind each one's adapter to the model's current list, notify it, stop its spinners and set pull-to-load from its own flag. The model probably fills only the list for the state it fetched, so redrawing the others is cheap and harmless. Their data lists are simply what they were.

"Set up" means the adapter exists. mAllOrderAdapter always exists because onCreate builds it. The other three are created lazily on first selection, so their blocks are guarded by a null check. The old code never needed that check, because it only touched a tab's adapter when that tab was selected and therefore created. The all-orders block runs unconditionally.

After the lists are updated, the empty view still follows the selected tab, as before. I'll put that decision in a small helper that returns whether the model holds no orders for mSoryBy's state. It checks ORDER_WAITING_PAY, ORDER_WAITING_SERVICE and ORDER_WAITING_COMMENT against their lists and falls back to allDataList. mSoryBy only ever holds one of the four values, so the fallback means ORDER_ALL in practice. The old branches tested size()>0 for "show the list". The helper tests size() == 0 for "empty", which is the same condition inverted. A second helper takes that boolean and sets the two visibilities exactly as the old branches did: GONE and VISIBLE for empty, VISIBLE and GONE otherwise.

The pull-to-load logic keeps its meaning. The old code disabled it when the flag was 0 and enabled it otherwise. I pass "flag != 0" as a boolean straight into setPullLoadEnable. Computing the boolean at the call site also saves me from assuming the flags' declared type when writing the helper's parameter. The helper that stops spinners takes the XListView, the OrderAdapter and that boolean. It calls stopRefresh, stopLoadMore, notifyDataSetChanged and setPullLoadEnable. The rebinding of adapter.dataList stays inline at each call site, so the helper never has to name the type of the model's lists.

One consequence needs care. Stopping spinners on every set-up list also stops a list whose own request is still pending. Take the same scenario in reverse order. The waiting-pay reply comes back first and stops mAllList's refresh header even though the all-orders request is still out. When that reply arrives, the all-orders data is redrawn anyway, because every reply redraws every set-up tab. So the only cost is a spinner ending a little early. That is far better than a spinner that never ends on a hidden list. Calling stopRefresh or stopLoadMore on a list that is not loading is probably a no-op in XListView. It guards on its own pulling state, but that is worth confirming on a device.

For the tab switcher, returning to a tab should show that tab's cached state at once, not the previous tab's empty view. On "all" and on any tab whose adapter already exists, the switcher applies the same empty check after changing mSoryBy. On a tab's first selection its model list is almost certainly still empty because nothing has been fetched yet. Applying the check there would flash the empty view before the first reply. So on first selection the switcher shows the list container and hides the empty view. The list then appears with its refresh header state until the reply arrives and the handler decides properly. There is one remaining gap. If the user leaves "all" before its very first reply and comes back, allDataList may still be empty, so the empty view shows briefly. The pending reply corrects that.

The requests themselves do not change. Each tab still calls getOrderList(mSoryBy) on every selection. onRefresh and onLoadMore still use mSoryBy. The visible list is the only one a user can pull, so mSoryBy matches the list that fired in practice. Nothing changes for callers either. The activity is started from the personal home screen with a plain intent, and it takes no extras.

Some comments become false and need fixing. The file header says the handler rebinds "the matching adapter" and stops "that list's spinners". It will now rebind and stop every set-up tab. The comment at the top of OnMessageResponse says the branch is chosen by mSoryBy. The waiting-pay case says later selections "only request the list again", but they now also update the empty view. The onLoadMore comment, which says the reply goes through OnMessageResponse and stops the load-more spinner, stays true.

A test should pin down the out-of-order case. Select "all", start a refresh, switch to "waiting to pay" (which creates its adapter), then deliver an /order/list2 reply. Both mAllList and mWaitPayList should have stopped refreshing. Both adapters should have been notified, and the empty view should reflect waitPayDataList. A second test covers switching from an empty tab back to a non-empty one without delivering any reply: mListLayout should be VISIBLE and mEmptyLayout GONE. A third covers the first selection of "waiting for comment" right after an empty tab: the container should be shown. Finally, a reply with allMore at 0 should turn off mAllList's pull-to-load even when another tab is selected, which the current code never does.

@@ -3,8 +3,10 @@
  * comment. Each tab has its own XListView and OrderAdapter over a list held by one shared
  * OrderModel. The selected tab's order state is kept in mSoryBy; a tab change, pull-to-refresh or
  * load-more asks the model for that state's orders. The reply comes back through
- * OnMessageResponse, which rebinds the matching adapter, stops that list's spinners and switches
- * between the list container and the empty view. Only the all-orders list is wired in onCreate;
+ * OnMessageResponse, which rebinds and redraws every tab that has been set up and stops their
+ * spinners, since a reply may belong to a tab the user has already left; it then switches between
+ * the list container and the empty view for the selected tab. A tab change also updates that
+ * switch at once from the tab's cached orders. Only the all-orders list is wired in onCreate;
  * the other three get their adapter and listener the first time their tab is chosen.
  */
 package com.braneza.ezudao.Activity;
@@ -132,86 +134,68 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,
 			AjaxStatus status) throws JSONException {
-		// Only order-list replies are handled here; the branch is chosen by mSoryBy, the tab
-		// selected at the moment the reply is handled.
+		// Only order-list replies are handled here. A reply may belong to a tab the user has
+		// already left, so every tab that has been set up is rebound to the model's list, redrawn
+		// and has its spinners stopped; the empty view then follows the tab selected at the moment
+		// the reply is handled.
 		if (url.endsWith("/order/list2")) {
-			if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_ALL.value()) {
-				mAllList.stopRefresh();
-				mAllList.stopLoadMore();
-				mAllOrderAdapter.dataList = mOrderModel.allDataList;
-				mAllOrderAdapter.notifyDataSetChanged();
-				// An empty result hides the whole list container and shows the tappable empty view
-				// instead.
-				if (mOrderModel.allDataList.size()>0) {
-					mListLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				// When the model's allMore flag is 0, pull-to-load is switched off; any other
-				// value turns it back on.
-				if(mOrderModel.allMore == 0){
-					mAllList.setPullLoadEnable(false);
-				}else{
-					mAllList.setPullLoadEnable(true);
-				}
-			} else if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_PAY.value()) {
-				mWaitPayList.stopRefresh();
-				mWaitPayList.stopLoadMore();
+			mAllOrderAdapter.dataList = mOrderModel.allDataList;
+			finishLoading(mAllList, mAllOrderAdapter, mOrderModel.allMore != 0);
+			if (mWaitPayOrderAdapter != null) {
 				mWaitPayOrderAdapter.dataList = mOrderModel.waitPayDataList;
-				mWaitPayOrderAdapter.notifyDataSetChanged();
-				
-				if (mOrderModel.waitPayDataList.size()>0) {
-					mListLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				
-				if(mOrderModel.waitpayMore == 0){
-					mWaitPayList.setPullLoadEnable(false);
-				}else{
-					mWaitPayList.setPullLoadEnable(true);
-				}
-			} else if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_SERVICE
-					.value()) {
-				mWaitSeviceList.stopRefresh();
-				mWaitSeviceList.stopLoadMore();
+				finishLoading(mWaitPayList, mWaitPayOrderAdapter,
+						mOrderModel.waitpayMore != 0);
+			}
+			if (mWaitServiceOrderAdapter != null) {
 				mWaitServiceOrderAdapter.dataList = mOrderModel.waitServiceDataList;
-				mWaitServiceOrderAdapter.notifyDataSetChanged();
-				if (mOrderModel.waitServiceDataList.size()>0) {
-					mListLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				if(mOrderModel.waitSerivceMore == 0){
-					mWaitSeviceList.setPullLoadEnable(false);
-				}else{
-					mWaitSeviceList.setPullLoadEnable(true);
-				}
-			} else if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_COMMENT
-					.value()) {
-				mWaitCommetList.stopRefresh();
-				mWaitCommetList.stopLoadMore();
+				finishLoading(mWaitSeviceList, mWaitServiceOrderAdapter,
+						mOrderModel.waitSerivceMore != 0);
+			}
+			if (mWaitCommentOrderAdapter != null) {
 				mWaitCommentOrderAdapter.dataList = mOrderModel.waitCommentDataList;
-				mWaitCommentOrderAdapter.notifyDataSetChanged();
-				if (mOrderModel.waitCommentDataList.size() > 0) {
-					mListLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				if(mOrderModel.waitCommentMore == 0){
-					mWaitCommetList.setPullLoadEnable(false);
-				}else{
-					mWaitCommetList.setPullLoadEnable(true);
-				}
-			}
+				finishLoading(mWaitCommetList, mWaitCommentOrderAdapter,
+						mOrderModel.waitCommentMore != 0);
+			}
+			showEmptyView(isSelectedTabEmpty());
+		}
+	}
+
+	/**
+	 * Stops both spinners of a list, redraws it and leaves pull-to-load on only while the model
+	 * reports more pages for it.
+	 */
+	private void finishLoading(XListView list, OrderAdapter adapter, boolean hasMore) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		adapter.notifyDataSetChanged();
+		list.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Whether the model currently holds no orders for the selected tab's state.
+	 */
+	private boolean isSelectedTabEmpty() {
+		if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_PAY.value()) {
+			return mOrderModel.waitPayDataList.size() == 0;
+		} else if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_SERVICE.value()) {
+			return mOrderModel.waitServiceDataList.size() == 0;
+		} else if (mSoryBy == ENUM_ORDER_STATE_NEW.ORDER_WAITING_COMMENT.value()) {
+			return mOrderModel.waitCommentDataList.size() == 0;
+		}
+		return mOrderModel.allDataList.size() == 0;
+	}
+
+	/**
+	 * An empty tab hides the whole list container and shows the tappable empty view instead;
+	 * otherwise the container is shown and the empty view hidden.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			mListLayout.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			mListLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,11 +237,14 @@
 				mWaitPayList.setVisibility(View.INVISIBLE);
 				mWaitSeviceList.setVisibility(View.INVISIBLE);
 				mWaitCommetList.setVisibility(View.INVISIBLE);
+				// Shows the cached orders at once instead of the previous tab's empty view; the
+				// reply corrects it when it arrives.
+				showEmptyView(isSelectedTabEmpty());
 				break;
 			case R.id.rb_wait_pay:
 				mSoryBy = ENUM_ORDER_STATE_NEW.ORDER_WAITING_PAY.value();
 				// One-time setup on this tab's first selection; later selections reuse the adapter
-				// and listener and only request the list again.
+				// and listener, show the cached orders or the empty view, and request the list again.
 				if (mWaitPayOrderAdapter == null) {
 					mWaitPayOrderAdapter = new OrderAdapter(
 							E2_OrderListActivity.this,
@@ -268,6 +255,11 @@
 					mWaitPayList.setPullLoadEnable(true);
 					mWaitPayList.setPullRefreshEnable(true);
 					mWaitPayList.setRefreshTime();
+					// Nothing has been fetched for this tab yet, so the list container is shown
+					// rather than an empty view that the first reply may contradict.
+					showEmptyView(false);
+				} else {
+					showEmptyView(isSelectedTabEmpty());
 				}
 				// The list is requested again on every selection, including a return to a tab that
 				// was already loaded.
@@ -292,6 +284,9 @@
 					mWaitSeviceList.setPullLoadEnable(true);
 					mWaitSeviceList.setPullRefreshEnable(true);
 					mWaitSeviceList.setRefreshTime();
+					showEmptyView(false);
+				} else {
+					showEmptyView(isSelectedTabEmpty());
 				}
 				mOrderModel.getOrderList(mSoryBy);
 				mAllList.setVisibility(View.INVISIBLE);
@@ -312,6 +307,9 @@
 					mWaitCommetList.setPullLoadEnable(true);
 					mWaitCommetList.setPullRefreshEnable(true);
 					mWaitCommetList.setRefreshTime();
+					showEmptyView(false);
+				} else {
+					showEmptyView(isSelectedTabEmpty());
 				}
 				mOrderModel.getOrderList(mSoryBy);
 				mAllList.setVisibility(View.INVISIBLE);
